An expander list configuration takes a variant, a color, an accordion flag and a child padding flag, but offers no way to read any of them back, so code that draws an expander list cannot act on its own configuration. Only the link configuration exposes its variant and color, and the common base type exposes neither. All four expander values should be readable, and variant and color should be readable from any list configuration. Each configuration should hold its variant and color only once. Existing link callers, equality, hash codes and printed text must stay as they are.

The expander configuration is write-only at the moment. Its constructor accepts variant, color, accordion and childPadding and puts all four into private fields, but no getter returns them. Apart from comparing, hashing or printing such a configuration, a caller can do nothing with what it was given. For a type whose whole job is to carry settings to whatever draws the list, that is a real gap.

The link configuration is in better shape, because it has getChevron, getColor and getVariant. The Kotlin container for link lists reads config.color, config.variant and config.chevron from it, and the home screen section builds one with ListVariant.FILL_NEGATIVE and ListColor.BLUEBERRY. That is the pattern an expander composable would naturally want to follow, and today it cannot.

Underneath sits a second awkwardness that explains the first. The abstract base already receives variant and color and stores them in private fields, yet it gives nobody access to them. Each subclass therefore stores the same two references again so that it has something to read. Every configuration carries two copies of each value, and the base copies are never consulted by the subclass methods I am looking at.

The smallest answer would be to add four getters to the expander class and leave the rest alone. I decide against it because it would repeat getColor and getVariant word for word in a second subclass while the base goes on holding values nobody can ask for. It would also leave code that only knows the type EditListConfig without access to the two things every list configuration has.

So I make the base the only holder of variant and color and put the two getters there. The subclasses drop their own fields and read through the inherited getters. The expander class then needs only getAccordion and getChildPadding of its own, named in the same plain way as getChevron. I keep the getter descriptions neutral, saying that they return what the constructor was given, since these lines do not establish how a list is drawn from the flags.

Moving getColor and getVariant out of the link class has to be invisible to its callers. Both methods remain public and final with the same return types, and LinkListConfig inherits them. Kotlin property access such as config.color works through an inherited Java getter just as it does through a declared one. The places that cast to EditListConfig.LinkListConfig keep the same type, and the two-argument constructor keeps its signature and parameter order.

Java has one detail that shapes the code. A private field of the base is not inherited, so this.color inside a nested subclass stops compiling once the local field is gone, even though the classes share one file. Widening the fields to protected would fix that, but it would expose raw fields where a getter does the job. I use the getters in hashCode and toString, and keep the base fields private. As nothing needs to reassign them after construction, I also make them final, along with the two expander flags.

The comparison of variant and color is written out twice as well, once in each equals. With a single home for the values, the comparison can live there too, so I add a package-private hasSameStyle to the base that compares both by identity. The remark that identity is enough for these enum types moves along with it. Each equals still casts to its own class before asking the question, so a shared style alone never decides the result: the expander goes on to its flags and the link still compares chevron.

I deliberately do not merge the hash calculations in the same way. The expander wraps variant and color in Objects.hashCode, so nulls count as 0, while the link calls hashCode directly on both and throws a NullPointerException when either is null. The base constructor accepts null for both, so a shared helper would have to change one of the two behaviours. Each class keeps its own formula, and only the place it reads from differs.

Take an expander built with FILL_NEGATIVE, BLUEBERRY, accordion true and childPadding false. Under the present lines its toString gives ExpanderListConfig(variant=FILL_NEGATIVE, color=BLUEBERRY, accordion=true, childPadding=false), assuming the enums print their plain names, as they probably do, and a call to getAccordion does not compile. Under the new lines the text is identical, getAccordion returns true, getChildPadding returns false, and getVariant and getColor return the two constants passed in.

For the link side I can use the sample in the existing comment. With a variant hash of 1 and a color hash of 2, the present code computes (2 + 1 * 31) * 31 + 1231, which is 2254. The new code asks the base for the same two objects and applies the same arithmetic, so it also gives 2254 and the comment remains correct. A link configuration with a null color still fails in hashCode as it does now, and its getColor still returns null.

Two descriptions become false and have to change with the code. The header says that both subclasses keep their own copies and that equals, hashCode and toString read those copies, and the expander constructor comment says much the same. Both should say that the base is the only holder. I leave the $stable constants untouched: they are public, Compose code probably relies on them, and nothing in this task calls for a different value.

A test should pin down the new reading first: an expander built with accordion true and childPadding false, and another with the two swapped, so that a mix-up between the flags shows. It should also read variant and color through a variable of type EditListConfig for both subclasses. A case with null for both values should confirm that the getters return null and that the expander can still be hashed.

The rest of the testing guards what must not move. Two link configurations with equal arguments should be equal and share a hash code, and changing only the variant or only the color should make them unequal, which exercises both halves of the shared comparison. The same pair of checks belongs on the expander, plus one where only accordion differs. An expander and a link with the same variant and color should stay unequal in both directions, and both toString texts should be checked in full.

@@ -1,9 +1,10 @@
 /*
  * Configures an editable list. An abstract base records a variant and a color, and each of its two
  * final subclasses adds flags and value semantics. ExpanderListConfig carries accordion and
- * childPadding. LinkListConfig carries a chevron flag fixed at true. Both subclasses also keep
- * their own copies of variant and color, and their equals, hashCode and toString read those
- * copies. So two configs compare equal only when they are the same subclass with matching fields.
+ * childPadding. LinkListConfig carries a chevron flag fixed at true. Variant and color are held
+ * only by the base, which offers them through getters; equals, hashCode and toString of both
+ * subclasses read them from there. Two configs compare equal only when they are the same subclass
+ * with matching fields.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list;
 
@@ -12,26 +13,36 @@
 
 public abstract class EditListConfig {
     public static final int $stable = 8;
-    private ListColor color;
-    private ListVariant variant;
+    private final ListColor color;
+    private final ListVariant variant;
 
     public static final class ExpanderListConfig extends EditListConfig {
         public static final int $stable = 8;
-        private boolean accordion;
-        private boolean childPadding;
-        private ListColor color;
-        private ListVariant variant;
+        private final boolean accordion;
+        private final boolean childPadding;
 
         /**
-         * Hands variant and color to the base and also stores them locally; equals, hashCode and
-         * toString use these local fields.
+         * Hands variant and color to the base, which is their only holder; just the two flags are
+         * stored here.
          */
         public ExpanderListConfig(ListVariant variant, ListColor color, boolean accordion, boolean childPadding) {
             super(variant, color);
-            this.variant = variant;
-            this.color = color;
             this.accordion = accordion;
             this.childPadding = childPadding;
+        }
+
+        /**
+         * Returns the accordion flag given to the constructor.
+         */
+        public final boolean getAccordion() {
+            return this.accordion;
+        }
+
+        /**
+         * Returns the childPadding flag given to the constructor.
+         */
+        public final boolean getChildPadding() {
+            return this.childPadding;
         }
 
         @Override
@@ -45,12 +56,7 @@
                 return false;
             }
             ExpanderListConfig config = (ExpanderListConfig) other;
-            // variant and color are compared with != (identity). That is value equality for these
-            // enum types, since ordinal() is called on them elsewhere.
-            if (this.variant != config.variant) {
-                return false;
-            }
-            if (this.color != config.color) {
+            if (!hasSameStyle(config)) {
                 return false;
             }
             if (this.accordion != config.accordion) {
@@ -67,15 +73,15 @@
             // Uses the usual 31-multiplier chain over variant, color, accordion and childPadding.
             // Objects.hashCode maps a null variant or color to 0, so a config built with nulls can
             // still be hashed here.
-            int variantHash = Objects.hashCode(this.variant) * 31;
-            int accordionHash = HashUtils.combine((Objects.hashCode(this.color) + variantHash) * 31, 31, this.accordion);
+            int variantHash = Objects.hashCode(getVariant()) * 31;
+            int accordionHash = HashUtils.combine((Objects.hashCode(getColor()) + variantHash) * 31, 31, this.accordion);
             return Boolean.hashCode(this.childPadding) + accordionHash;
         }
 
         @Override
         public final String toString() {
-            ListVariant variant = this.variant;
-            ListColor color = this.color;
+            ListVariant variant = getVariant();
+            ListColor color = getColor();
             boolean accordion = this.accordion;
             boolean childPadding = this.childPadding;
             return "ExpanderListConfig(variant=" + variant + ", color=" + color + ", accordion=" + accordion + ", childPadding=" + childPadding + ")";
@@ -89,25 +95,13 @@
          * the chevron check in equals always matches.
          */
         private final boolean chevron = true;
-        private ListColor color;
-        private ListVariant variant;
 
         public LinkListConfig(ListVariant variant, ListColor color) {
             super(variant, color);
-            this.variant = variant;
-            this.color = color;
         }
 
         public final boolean getChevron() {
             return this.chevron;
-        }
-
-        public final ListColor getColor() {
-            return this.color;
-        }
-
-        public final ListVariant getVariant() {
-            return this.variant;
         }
 
         @Override
@@ -119,10 +113,7 @@
                 return false;
             }
             LinkListConfig linkListConfig = (LinkListConfig) other;
-            if (this.variant != linkListConfig.variant) {
-                return false;
-            }
-            if (this.color != linkListConfig.color) {
+            if (!hasSameStyle(linkListConfig)) {
                 return false;
             }
             return this.chevron == linkListConfig.chevron;
@@ -133,13 +124,13 @@
             // The same 31-based chain as the expander config. Boolean.hashCode(true) is 1231, so
             // with sample hashes of 1 for variant and 2 for color the result is (2 + 1 * 31) * 31
             // + 1231 = 2254.
-            return Boolean.hashCode(this.chevron) + ((this.color.hashCode() + (this.variant.hashCode() * 31)) * 31);
+            return Boolean.hashCode(this.chevron) + ((getColor().hashCode() + (getVariant().hashCode() * 31)) * 31);
         }
 
         @Override
         public final String toString() {
-            ListVariant variant = this.variant;
-            ListColor color = this.color;
+            ListVariant variant = getVariant();
+            ListColor color = getColor();
             boolean chevron = this.chevron;
             return "LinkListConfig(variant=" + variant + ", color=" + color + ", chevron=" + chevron + ")";
         }
@@ -152,4 +143,28 @@
         this.variant = variant;
         this.color = color;
     }
+
+    /**
+     * Returns the color given to the constructor, which may be null.
+     */
+    public final ListColor getColor() {
+        return this.color;
+    }
+
+    /**
+     * Returns the variant given to the constructor, which may be null.
+     */
+    public final ListVariant getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Tells whether both configs have the same variant and color. It looks at neither the subclass
+     * nor its flags, so equals has to check those itself.
+     */
+    final boolean hasSameStyle(EditListConfig other) {
+        // Compared with == (identity). That is value equality for these enum types, since
+        // ordinal() is called on them elsewhere.
+        return this.variant == other.variant && this.color == other.color;
+    }
 }
